The horizontal list only moves while a finger is dragging it. A quick flick stops dead the moment the finger lifts. On a long row of items, reaching the far end takes many short drags, which feels broken next to every other scrolling list on the platform. The list should keep gliding after a flick, slow down naturally and never pass either end. Touching the list while it glides should stop it in place without clicking the item under the finger. A glide in progress should end when the adapter is replaced or the view leaves the window.

Right now the gesture detector's listener handles only three callbacks: onDown, onScroll and onSingleTapConfirmed. onScroll adds distanceX to scrollPos, clamps it between 0 and maxScroll, and calls requestLayout. onLayout then shifts every child left by scrollPos. Nothing handles onFling. The detector does report a fling when the finger lifts at speed, but SimpleOnGestureListener's default ignores it. All the momentum of a flick is lost, and scrollPos keeps whatever value the last onScroll gave it.

The cost grows with the list. Take three 120 px children in a 300 px view: total is 360 and maxScroll is 60, so one drag covers the whole range and the missing fling barely matters. Now take twenty 120 px children: total is 2400 and maxScroll is 2100. A flick that drags only 50 px before the finger lifts leaves scrollPos at 50 today, and crossing the row takes dozens of drags. After this work the same flick should keep moving scrollPos towards 2100, decelerating on the way.

I will let android.widget.Scroller produce the positions. It is in the platform already and its fling method takes a start, a velocity and bounds. I pass scrollPos as the start x, the negated velocityX as the x velocity, 0 and maxScroll as the x bounds, and zeros for everything vertical. The sign flips because the detector reports a negative velocityX when the finger moves left, and that movement has to raise scrollPos, the same direction onScroll gets from a positive distanceX. Giving maxScroll as the upper bound means the scroller stops at the end without any extra clamping in the listener.

Something has to advance the animation frame by frame. The class already positions its children only in onLayout, by shifting them by -scrollPos, so I drive the fling through layout too. In onLayout, before maxScroll is recomputed, scroller.computeScrollOffset() runs and copies getCurrX() into scrollPos whenever the animation is still active. The existing clamp, scrollPos = Math.min(scrollPos, maxScroll), then applies as before. So if the data shrinks mid-fling, the fling cannot push the list past its new end.

After the children are placed, a layout that finds the scroller still unfinished posts a small runnable that only calls requestLayout. That schedules the next traversal, which arrives at the next frame, so the glide follows the display's own pacing. Before each post I remove any pending copy of the runnable, so a layout started by the parent for some other reason cannot pile up duplicate posts.

I considered overriding computeScroll and calling invalidate, which is the usual pattern for views that scroll their own content. That path hangs on draw, though, and this view never draws: it only lays out. Whether computeScroll would be reached reliably for a ViewGroup that draws nothing itself is doubtful. I also considered stepping the scroller from a runnable that reposts itself. That would duplicate the position update that onLayout can do anyway. Doing the update in onLayout keeps a single place where scrollPos meets the children.

Touch handling needs two adjustments. First, onDown must stop a running fling, or the next onScroll would fight the scroller. Calling scroller.forceFinished(true) there is enough, because the next layout then sees computeScrollOffset return false and leaves scrollPos alone. Second, the tap after that down should not click an item. On every other platform list, a touch that catches a glide only stops it.

To get that tap behaviour, onDown records in a new boolean whether the scroller was still running just before it forced it to finish. onSingleTapConfirmed returns true at once when that flag is set, before its hit-rect loop, so performItemClick is not called. A tap on a list at rest finds the flag false and behaves exactly as today. A drag that starts by catching a fling is unaffected, because onScroll does not look at the flag. The flag is overwritten on every down, so it cannot outlive the gesture it belongs to.

setAdapter already resets scrollPos to 0 and marks the data changed. It should also stop any fling. Otherwise the next layout would copy the old animation's x into scrollPos and undo the reset. Calling scroller.forceFinished(true) right before scrollPos = 0 handles that, and I will update the comment there to say the fling stops too.

The observer's onChanged I leave alone. A data change under an ongoing fling still works, because the clamp in onLayout runs after the scroller's value is copied in, and the scroller runs out on its own. Stopping the glide on every notifyDataSetChanged would be a behaviour change nobody asked for.

The view can also leave the window with a runnable still posted. I override onDetachedFromWindow to force the scroller to finish and remove the pending runnable before calling super. That way a discarded list is not asked to lay itself out again.

The early return when adapter is null comes before any of this. No fling can move anything then anyway, since there are no children to drag.

The existing caller sets an adapter and does nothing else with the view, so it gains the fling without any change. The public surface is the same: setAdapter, getAdapter and the AdapterView overrides keep their signatures, and the detector's result is still what dispatchTouchEvent returns. The only visible differences are the glide, the tap that stops a glide without clicking, and setAdapter now halting a glide in progress.

A test should check several things. A fling with a negative velocityX raises scrollPos over successive layouts and never exceeds maxScroll. With 60 as maxScroll, any fast left flick from 0 ends at exactly 60. A right flick from 0 leaves scrollPos at 0. A down during a fling freezes scrollPos at its current value, and the tap that follows produces no item click. A tap on a resting list still clicks the child under it with the matching adapter position. setAdapter during a fling leaves scrollPos at 0 after the next layout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List laying its items out left to right; dragging scrolls it, a tap clicks the item.
@@ -31,6 +32,20 @@
 	private int scrollPos;
 	private int maxScroll;
 	private final GestureDetector gestureDetector;
+	/**
+	 * scroller carries a fling on after the finger lifts. flingStopped is true when the current
+	 * gesture began by catching a running fling, so its tap only stops the list and clicks nothing.
+	 */
+	private final Scroller scroller;
+	private boolean flingStopped;
+
+	// Posted after each layout while a fling runs, to lay the list out again on the next frame.
+	private final Runnable nextFlingFrame = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		// An invalidation is treated the same as a change, so both rebuild the children.
@@ -48,11 +63,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector go on to report scrolls and taps for
-				// the same gesture.
+				// Touching the list stops a running fling where it is. Returning true on down
+				// lets the detector go on to report scrolls, flings and taps for the same gesture.
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -66,7 +84,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, which must raise scrollPos, so
+				// its sign is flipped. The scroller keeps the fling between 0 and maxScroll, and
+				// onLayout copies its position into scrollPos frame by frame.
+				scroller.fling(scrollPos, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (flingStopped) {
+					// This tap only caught a running fling, so no item is clicked.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -94,9 +126,10 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
-		// adapter must be non-null, because its observer is registered right here. The scroll
-		// position restarts at 0.
+		// adapter must be non-null, because its observer is registered right here. A running
+		// fling stops and the scroll position restarts at 0.
 		adapter.registerDataSetObserver(observer);
+		scroller.forceFinished(true);
 		scrollPos = 0;
 		dataChanged = true;
 		requestLayout();
@@ -140,8 +173,13 @@
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		// While a fling runs, each layout takes the scroller's current position.
+		if (scroller.computeScrollOffset()) {
+			scrollPos = scroller.getCurrX();
+		}
 		// With three children 120 px wide in a 300 px view, total is 360 and maxScroll is 60.
-		// Clamping scrollPos keeps a shrunken list from staying scrolled past its end.
+		// Clamping scrollPos keeps a shrunken list, even one still flinging, from staying
+		// scrolled past its end.
 		maxScroll = Math.max(0, total - width);
 		scrollPos = Math.min(scrollPos, maxScroll);
 		int x = -scrollPos;
@@ -150,6 +188,11 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		if (!scroller.isFinished()) {
+			// Ask for the next frame of the fling once this layout is done, at most once.
+			removeCallbacks(nextFlingFrame);
+			post(nextFlingFrame);
+		}
 	}
 
 	@Override
@@ -159,4 +202,12 @@
 		// returned, and it is true on down.
 		return gestureDetector.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep asking a detached list for new layouts.
+		scroller.forceFinished(true);
+		removeCallbacks(nextFlingFrame);
+		super.onDetachedFromWindow();
+	}
 }
